The radiology tests check only one order per launch. They never show that a patient's list holds all of their orders, or that the two hospitals keep their orders apart. The second launch in the hospital-and-modality test also never checks which path it fetched from. A regression could go unnoticed: an order dropped from the list, a list fetched from the other hospital's service, or a link parameter picked by hospital instead of by the order's modality. The suite should pin down, through the results list, that all of a patient's orders appear, that each order links by its own modality, and that each hospital shows and fetches only its own patient's orders.

Today the first test drives the whole path from home: sign in, open the radiology results for one hospital, tap the patient and check the order list. It checks the header text, the order number, the "Ket: Thorax PA" row and the referring doctor, and it checks that the list was fetched from the localrest path ending in record 00123456. It then taps Thorax PA and expects the AN link. The second test launches the list screen directly twice. With 2 as the first number of resultsIntent it taps CT Scan Kepala and checks both the localrest-kopo request and the ris_exam_id link. With 1 it taps Echocardiography and checks the STUID link.

Several things go unchecked. The direct launches never assert that the launched activity really is the list screen. A wrong screen only fails later, inside tap or viewerUrl, with a less useful message. The second launch in that test checks no request at all, so a list for patient 00123456 could come from the wrong path and the test would still pass as long as the server answered. The two orders of patient 00123456, Thorax PA and Echocardiography, are only ever seen in separate tests reached by separate routes. Nothing shows they sit in one list together, or that the viewer picks AN or STUID per order rather than per screen or per hospital.

I want a small private helper that launches the list through resultsIntent and asserts the class before it hands back the screen. It mirrors viewerUrl, which already checks the class first for the same reason. I give it a hospital number and a record number and keep the second resultsIntent argument at 1, as both existing direct launches do. The second test then uses it for both launches. That only adds a class check to each, which sharpens the test without loosening anything. Its comments still hold: 2 still makes the app use the kopo path, and with 1 the Echocardiography order still gets STUID where the first test's order got AN.

In that second test I also add the missing request check for the 00123456 launch. I place it after the tap, as the kopo half already does, so the fetch has surely happened by the time it is asserted. The localrest path string is the same one the first test expects, so the two tests agree on what hospital 1 fetches.

The first new case is about one patient with several orders. It launches the hospital 1 list for 00123456 and asserts that both "Ket: Thorax PA" and "Ket: Echocardiography" are among the texts. The first test shows the "Ket: " prefix for rows, and tap finds the Echocardiography row in the second test. Then it taps Thorax PA and expects the base ALL link plus "&AN=RAD24001". It launches the same list afresh, taps Echocardiography and expects "&STUID=ECH24002". Two orders on one screen of one hospital giving different parameters is the plain evidence that the modality decides the parameter.

Relaunching instead of going back keeps the test to the calls the file already makes. The driver is only used here through launch, settle, startApp, close, texts, its app and the server's signIn and requests. Going back from the viewer would mean guessing at driver behaviour that may not exist.

The second new case is about keeping the hospitals apart. The kopo list for 20012345 must show "Ket: CT Scan Kepala" and neither of the hospital 1 orders. The app must not have asked the plain localrest path for 20012345. Then the hospital 1 list for 00123456 must show Thorax PA and not CT Scan Kepala, and the app must not have asked localrest-kopo for 00123456. This needs assertFalse, which the file does not import yet, so the static import joins the others. I put the list contents in the message of each assertion on a list, as the first test does with shown.toString(), so a failure shows what was on screen.

Take an example. Launching with 2 and 20012345 now checks the class, records "GET /localrest-kopo/Dokter/PemeriksaanRadiologiWithModality/20012345", and must not record the same path under /localrest/. Tapping CT Scan Kepala still yields the kopo base plus "&ris_exam_id=KRAD2401". Launching with 1 and 00123456 now also requires "GET /localrest/Dokter/PemeriksaanRadiologiWithModality/00123456". Tapping Thorax PA from that direct launch yields the ALL base plus "&AN=RAD24001", the same link the first test reaches through home. So the direct route and the home route agree.

Edge cases: each test gets a fresh driver from setUp and tearDown closes it, so requests from one test cannot leak into another's negative checks. Within the separation case the kopo launch comes first. Its negative check on the localrest path for 20012345 therefore only sees requests made so far, which is the point. The later hospital 1 launch asks for a different record and cannot satisfy it by accident. The tall qualifier on the class still applies, so both rows of the two-order list should lay out within reach of tap.

The file header describes what the tests cover, so I add a sentence there about the one-patient list and the separation between hospitals. It stays accurate that way. No public names change. The shared helpers from LabResultTest are used exactly as before, and the new helper is private.

@@ -4,6 +4,8 @@
  * the hospital. Tapping an order opens WebViewRadiologiPasien. viewerUrl checks that screen and
  * reads the URL its WebView last loaded, which is a base constant plus one query parameter. The
  * tall qualifier on the class gives the list room to lay out enough rows for tap to find them.
+ * Further cases check that one patient's orders share a list yet link by their own modality, and
+ * that each hospital lists and fetches only its own patient's orders.
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
@@ -11,6 +13,7 @@
 import static com.mimedor.santosa.mobile.sanpasien.LabResultTest.resultsIntent;
 import static com.mimedor.santosa.mobile.sanpasien.LabResultTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,16 +75,45 @@
     public void theViewerLinkFollowsTheHospitalAndTheModality() {
         // Launching with 2 as resultsIntent's first number makes the app fetch from the
         // localrest-kopo path and link to the KOPO viewer with ris_exam_id.
-        Activity screen = driver.launch(HasilPemeriksaanListActivity.class, resultsIntent(driver, 2, 1, "20012345"));
+        Activity screen = orderList(driver, 2, "20012345");
         tap(driver, screen, "CT Scan Kepala");
         assertTrue(driver.server.requests.contains("GET /localrest-kopo/Dokter/PemeriksaanRadiologiWithModality/20012345"));
         assertEquals(Constans.LINK_VIEW_RADIOLOGI_KOPO + "&ris_exam_id=KRAD2401", viewerUrl(driver.settle()));
 
-        screen = driver.launch(HasilPemeriksaanListActivity.class, resultsIntent(driver, 1, 1, "00123456"));
+        screen = orderList(driver, 1, "00123456");
         tap(driver, screen, "Echocardiography");
+        assertTrue(driver.server.requests.contains("GET /localrest/Dokter/PemeriksaanRadiologiWithModality/00123456"));
         // With 1 as the first number, this order gets STUID on the same base link where the first
         // test's order got AN.
         assertEquals(Constans.LINK_VIEW_RADIOLOGI_ALL + "&STUID=ECH24002", viewerUrl(driver.settle()));
+    }
+
+    @Test
+    public void everyOrderOfThePatientIsListedAndLinksByItsOwnModality() {
+        // Both orders of this patient sit in one list of one hospital.
+        Activity screen = orderList(driver, 1, "00123456");
+        List<String> shown = AppDriver.texts(screen);
+        assertTrue(shown.toString(), shown.contains("Ket: Thorax PA") && shown.contains("Ket: Echocardiography"));
+        tap(driver, screen, "Thorax PA");
+        assertEquals(Constans.LINK_VIEW_RADIOLOGI_ALL + "&AN=RAD24001", viewerUrl(driver.settle()));
+
+        // The same list, launched again, links its other order by STUID instead.
+        screen = orderList(driver, 1, "00123456");
+        tap(driver, screen, "Echocardiography");
+        assertEquals(Constans.LINK_VIEW_RADIOLOGI_ALL + "&STUID=ECH24002", viewerUrl(driver.settle()));
+    }
+
+    @Test
+    public void eachHospitalListsOnlyItsOwnPatientsOrders() {
+        List<String> kopo = AppDriver.texts(orderList(driver, 2, "20012345"));
+        assertTrue(kopo.toString(), kopo.contains("Ket: CT Scan Kepala"));
+        assertFalse(kopo.toString(), kopo.contains("Ket: Thorax PA") || kopo.contains("Ket: Echocardiography"));
+        assertFalse(driver.server.requests.contains("GET /localrest/Dokter/PemeriksaanRadiologiWithModality/20012345"));
+
+        List<String> central = AppDriver.texts(orderList(driver, 1, "00123456"));
+        assertTrue(central.toString(), central.contains("Ket: Thorax PA"));
+        assertFalse(central.toString(), central.contains("Ket: CT Scan Kepala"));
+        assertFalse(driver.server.requests.contains("GET /localrest-kopo/Dokter/PemeriksaanRadiologiWithModality/00123456"));
     }
 
     /**
@@ -92,4 +124,14 @@
         WebView web = viewer.findViewById(R.id.webview);
         return Shadows.shadowOf(web).getLastLoadedUrl();
     }
+
+    /**
+     * Launches the order list straight from resultsIntent, with the hospital as its first number,
+     * and checks the class first, so a wrong screen fails here rather than at tap.
+     */
+    private static Activity orderList(AppDriver driver, int hospital, String recordNumber) {
+        Activity screen = driver.launch(HasilPemeriksaanListActivity.class, resultsIntent(driver, hospital, 1, recordNumber));
+        assertEquals(HasilPemeriksaanListActivity.class, screen.getClass());
+        return screen;
+    }
 }
